In expressions, isPropertyDefined can report true for a property that the value source holds, while getProperty with the same name fails as an unknown property because the resolver has never heard of it. An expression that checks before it reads should be able to rely on that check. getProperty should return the value whenever the source holds the name, and still reject names known to neither side.

The two property functions answer from different places. isPropertyDefined builds a BasicProperty typed as Object from the name and asks the source whether it contains it, so only the name counts. getProperty never puts that question to the source. It asks propResolver to resolve the name and throws an ExpressionException when nothing comes back, even if the source has a value under that very name. The resolver describes what is known ahead of time, while a source can probably carry extra properties added at runtime. AlarmBasedFunctionFactory, for one, uses an AlarmEvent as its source, and an event may well hold such extras.

Take a source that holds "Site" with the value "North" and a resolver that does not know "Site". Today isPropertyDefined("Site") gives true and getProperty("Site") throws Unknown property "Site", so guarding the read with the check does not help. With the new lookup the first call still gives true and the second gives "North". For a name like "Nope" that neither side knows, isPropertyDefined gives false and getProperty keeps throwing Unknown property "Nope", with the same text as now.

I keep the resolver first and use the source only as a fallback. The resolved property goes to getOrDefault, which can supply a default when the source has no value, and a property made from a bare name probably has no useful default to offer. Asking the source first would risk changing results for names that resolve today. The opposite repair, making isPropertyDefined demand a resolvable name, would make the functions agree too, but it would hide values that are really there and turn some true answers into false. The fallback has to use the same name-only property as the check, so I build it in one small helper that both functions call; otherwise the two could drift apart again.

The fallback touches the source at a point where the present code goes straight to the exception, so it must not bring new failures. If the source is null, an unresolved name is reported as unknown today, and calling contains on it would turn that into a NullPointerException. A null name that the resolver does not resolve also ends in the ExpressionException now, and I do not know how every source treats a null name. Both cases therefore go directly to the existing error. A null resolver still fails as it does now, since that call is unchanged.

Tests should pin down the "Site" case with both functions side by side, a name unknown to both, a resolvable name absent from the source that still yields its default, and an unresolvable name with a null source that still raises the ExpressionException. One thing remains to be checked against the real sources: that getOrDefault matches by name as contains does when the property is typed as Object. I expect so, since both take the same kind of key, but a test with a String value stored under its own declared type would settle it.

@@ -87,7 +87,7 @@
 
             // Presence is tested with a property typed as Object, so the check goes only by name,
             // not by the property's declared type.
-            return new BasicQualifiedValue(source.contains(new BasicProperty<Object>(prop, Object.class)));
+            return new BasicQualifiedValue(source.contains(propertyByName(prop)));
         }
 
         @Override
@@ -103,7 +103,16 @@
 
 
     /**
-     * A function that fetches a property value.
+     * Makes a property typed as Object, for looking up a name in the source without knowing the
+     * declared type. Both property functions use it, so that they agree on what the source holds.
+     */
+    private BasicProperty<Object> propertyByName(String name) {
+        return new BasicProperty<Object>(name, Object.class);
+    }
+
+    /**
+     * A function that fetches a property value. The name may be known to the resolver, or only to the
+     * source; a name known to neither is an error.
      *
      * @usage <code>getProperty(&lt;propertyName&gt;)</code>
      */
@@ -123,11 +132,18 @@
             QualifiedValue nameArg = args[0].execute();
             String propName = TypeUtilities.toString(nameArg.getValue());
 
-            // Unlike isPropertyDefined, the name must be known to the resolver; an unresolvable
-            // name is an error rather than a default value.
+            // The resolver goes first, since a property it knows can have a default value even when
+            // the source does not hold it.
             Property<?> prop = propResolver.resolve(propName);
-            if (prop == null)
-                throw new ExpressionException(String.format("Unknown property \"%s\"", propName));
+            if (prop == null) {
+                // The source can hold properties that the resolver does not know. Whatever
+                // isPropertyDefined reports as present must be readable here as well. The source may
+                // be null, in which case an unresolvable name is simply unknown.
+                if (source == null || propName == null || !source.contains(propertyByName(propName)))
+                    throw new ExpressionException(String.format("Unknown property \"%s\"", propName));
+
+                prop = propertyByName(propName);
+            }
 
             // The cast to Object makes the constructor holding the value alone be chosen, so no
             // quality is passed here.
